A news card keeps its update time, but all a caller can do with it is fetch the raw boxed value. Anyone who wants the latest cards first, or wants to know whether a stored card is too old to show, has to write the comparison by hand, and a card with no update time makes that code throw.

Let a card answer both questions itself: which of two cards is more recent, including sorting a list newest first, and whether it is past a given age. A card without an update time should count as the oldest and as out of date. Existing getters, setters and stored values must stay unchanged.

The card holds its update time as a private boxed Long and exposes it through getUpdateTime, which returns the field untouched. The comment in that getter already warns that unboxing an unset value throws NullPointerException. So the class knows about the trap but offers nothing to step around it. The field has no initial value, so it is null on any card that has not been given a time.

That state is not exotic. Callers create a card with the no-argument constructor and then fill in the fields they care about, such as the id, title, image and extra data. A card built that way has an update time only if somebody remembers to set one. Rows saved like this probably come back from storage with a null time as well, although that still has to be checked against the column definition.

Recency is the natural question to ask of an update time, and it comes in two forms: which of these cards is newer, and is this card still fresh enough. Both depend on only one field of the card, plus in the second case a clock value and an allowed age. They belong beside the field, so that the meaning of a missing time is decided once and not separately at each point of use.

The decision itself is that a missing time means the oldest possible card. When sorting, such a card goes to the end; when checking age, it counts as expired. The two rules agree with each other: a card whose age nobody knows should neither push a dated card down the list nor keep being served as if it were fresh. The opposite choice would let an undated card stay on screen for ever.

I could make getUpdateTime return 0 when nothing is set, which would also stop the exception. But the persistence code reads that getter when it handles an entity, so a null would probably start being saved as a 0, and callers could no longer tell the two apart. Keeping the getter as it is and adding separate questions avoids that. It also lets a card whose time really is 0 rank above one with no time at all.

For ordering I prefer a named comparator, NEWEST_FIRST, to making the class Comparable. Newest first is one useful order among several, not a natural order for cards, and a Comparable whose result is 0 for two different cards with the same time invites surprises in sorted sets. The comparator rests on isNewerThan, called in both directions, so the pairwise question and the sort cannot drift apart. I write it as an anonymous class using plain comparisons, which needs no recent language level or platform version.

Take three cards with times 1000, null and 3000. Today a caller who sorts them by calling compareTo on the values from getUpdateTime gets a NullPointerException as soon as the null is the receiver or the argument. With NEWEST_FIRST the order is 3000, 1000, null. Two cards that both hold 1000, or both hold null, compare as 0, so a stable sort leaves them in the order they arrived.

For age, isExpired takes the current time and the longest allowed age as arguments and does not read the system clock. That keeps it easy to test, and it leaves the unit to the caller: nothing beside the field says whether the value is in seconds or milliseconds, so the Javadoc only asks that all three use the same unit. With now at 5000 and a maximum age of 2000, a card at 3000 is exactly 2000 old and is not expired, one at 2999 is 2001 old and is expired, and one with no time is expired.

A time later than now gives a negative age, so such a card is not expired for any maximum age of zero or more. I am leaving that deliberately: a small difference between a server clock and a device clock would otherwise turn a brand new card stale at once. The cost is that a device clock set far back keeps cards fresh for longer than intended, which seems the milder fault. Passing null as the other card to isNewerThan still throws when the card asked has an update time, since comparing with no card at all is a caller's mistake and not a missing time.

A test should pin down the order of the three cards above, the 0 for equal times and for two missing times, a time of 0 ranking ahead of a missing one, and the boundary pair 3000 and 2999. It should also confirm that getUpdateTime still returns null on a card with no time. The comments on the field and in the getter need to state the new meaning of an unset value, so that the next reader finds these methods before unboxing by hand.

@@ -1,9 +1,25 @@
 package com.iflytek.readassistant.biz.common.model.db.server;
+
+import java.util.Comparator;
 
 /**
  * DB用实体类，没有关联关系，且字段没有特殊处理.
  */
 public class NewsCardsDbInfo {
+
+	/**
+	 * Orders cards from the most recently updated to the least recently updated. Cards without an
+	 * update time come last, and cards with the same update time compare as equal.
+	 */
+	public static final Comparator<NewsCardsDbInfo> NEWEST_FIRST = new Comparator<NewsCardsDbInfo>() {
+		@Override
+		public int compare(NewsCardsDbInfo left, NewsCardsDbInfo right) {
+			if (left.isNewerThan(right)) {
+				return -1;
+			}
+			return right.isNewerThan(left) ? 1 : 0;
+		}
+	};
 
 	/** The id. */
 	private Long newsId;
@@ -20,7 +36,10 @@
 	/** The link url. */
 	private String linkUrl;
 
-	/** The update time. */
+	/**
+	 * The update time, null until it is set. A card without one counts as older than any card
+	 * that has one, and as expired.
+	 */
 	private Long updateTime;
 
 	/** The source name. */
@@ -115,7 +134,7 @@
 	 */
 	public final Long getUpdateTime() {
 		// updateTime is boxed, so comparing it after unboxing throws NullPointerException when it
-		// is unset.
+		// is unset. isNewerThan and isExpired cover that case.
 		return updateTime;
 	}
 
@@ -126,6 +145,35 @@
 	 */
 	public final void setUpdateTime(Long updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Method isNewerThan.
+	 * A card without an update time is never newer than another card.
+	 *
+	 * @param other the card to compare with, not null
+	 * @return true if this card was updated later than the other card
+	 */
+	public final boolean isNewerThan(NewsCardsDbInfo other) {
+		if (updateTime == null) {
+			return false;
+		}
+		return other.updateTime == null || updateTime.longValue() > other.updateTime.longValue();
+	}
+
+	/**
+	 * Method isExpired.
+	 * A card without an update time is always expired. A card that is exactly maxAge old is not.
+	 *
+	 * @param now the current time, in the same unit as the update time
+	 * @param maxAge the longest allowed age, in the same unit as the update time
+	 * @return true if this card is older than maxAge
+	 */
+	public final boolean isExpired(long now, long maxAge) {
+		if (updateTime == null) {
+			return true;
+		}
+		return now - updateTime.longValue() > maxAge;
 	}
 
 	/**
